The warehouse drawer always lists every warehouse it is given, and the only way to find one is to scroll. With a long list that is slow, and it is easy to tap the wrong row.

Let the user type part of a warehouse name above the rows and see only the warehouses whose name contains it, ignoring letter case and surrounding spaces. Blank text shows the full list in its current order. Choosing a warehouse must report the same id and name as today, and the on-screen keyboard must not stay open after a choice or the back button.

The drawer gets its warehouses as one JSON array, parsed once when the view is created. The adapter hangs directly on that array: getCount returns jsonArray.length() and getItem returns jsonArray.optJSONObject(position). Whatever comes in is therefore what the user scrolls through, from the first entry to the last. Nothing sits between the data and the rows, so there is no point at which the list could be narrowed, and that is the real cause of the gap.

I put a small list between the two. The parsed array stays as it is and serves as the source, while shownItems holds the entries that match the current search text. The adapter reads its count and its items from shownItems only, so the two always agree with each other. Each change of text refills the list from the full array, which means deleting a character brings rows back without any extra bookkeeping.

The other route is to build a shorter JSONArray and set a fresh adapter on every keystroke. That throws away the row views and the scroll state each time, for no benefit. Android's Filterable machinery is another option, but it does its matching on a worker thread and needs a Filter subclass with result objects. A simple loop over names already in memory doesn't justify that, so I do the matching directly in the text callback and then call notifyDataSetChanged.

For the search field itself I prefer a list header created in code. The title bar and the list come from a layout resource, and I want to keep this work inside the fragment, without relying on what kind of container the layout uses at its root. A header needs only the ListView that is already bound. It scrolls away with the rows, which is a modest price. It has to be added before setAdapter, because old platform versions refuse a header added later, so the adapter is now built first, then the header goes in, then the adapter is set.

A header shifts list positions by one, which would break a tap listener that indexes data by position. This one doesn't: getView stores item.toString() in the row tag, and the listener parses that tag to call setWareHouse with the id and name. Filtering doesn't upset that either, because the tag travels with the row and not with its place in the array. The header carries no such tag, so I register it as not selectable, and a tap on it never reaches the item listener.

Take three warehouses: id 7 named East Hub, id 9 named West Hub and id 12 named East Yard. Today getCount gives 3 and the user sees all of them whatever they are looking for. With the new lines the drawer opens with the same three rows under an empty field. Typing "east" followed by a space is trimmed and lowercased to "east", and shownItems then holds 7 and 12. Tapping the second warehouse row passes "12" and "East Yard", exactly what tapping the third row of the full list passes now.

If the user types "zz" instead, none of the three names contains it, so the adapter reports 0 items and only the field is left. The header stays on show with an empty adapter, because I set no empty view, so the user still sees what they typed and can correct it. I don't add a separate message for that case, since the typed text right above the empty space already explains it.

Matching is on the name alone, because the name is what each row displays. Matching on id as well would bring up rows for a reason the user can't see. An entry with no name is read as an empty string, so it appears while the field is blank and drops out once something is typed. Lowercasing uses Locale.ROOT on both sides, so the result doesn't depend on the device language. Chinese names are unaffected by case folding and match as plain substrings. While an input method is still composing, the field may briefly hold Latin letters, and the rows follow that text until the characters are committed.

A text field also brings a keyboard, which this drawer has had no need to deal with. Both ways out of the fragment, the tap and the back button, close the drawer without touching the keyboard, so after typing it could stay up over the order screen. I hide it at the start of the tap handler and just before the back button closes the drawer. I take the window token from the ListView and not from the search field, because a header that has scrolled off the list is detached and has no token to give. Closing the drawer with a swipe doesn't pass through this code, so whether the keyboard needs handling there is a question for the hosting activity.

The rest of the contract holds. MallOrderConfirmActivity builds the fragment by passing newInstance the text of its own warehouse array, and that call needs no change, since no new argument is involved. The search text isn't saved, so a newly created view always starts with the complete list. I leave the text in place after a choice; if the same view is opened again, the field shows why the rows are narrowed.

Two comments describe the old arrangement and need mending. One says the adapter reads the parsed array, and the other says getCount, getItem and getView all index it. The description at the top of the class should also mention the search field, because it otherwise lists everything the drawer does.

A test should pin down that blank text or only spaces shows every entry in array order, that case and outer spaces don't matter, and that clearing the field restores the full list. The most valuable check is a tap on a filtered row, which must hand over that row's id and name and not those of its neighbour in the full array. Focus and keyboard behaviour inside a ListView is worth trying on a device as well, because it depends on the window's input settings.

@@ -3,19 +3,29 @@
  * chosen one to the hosting activity. Each row displays the warehouse "name" and keeps the whole
  * item as JSON text in its view tag. A tap parses that tag back and passes "id" and "name" to
  * MallOrderConfirmActivity.setWareHouse, then closes the drawer. The back button closes the drawer
- * without a choice.
+ * without a choice. A search field above the rows narrows them to the warehouses whose name
+ * contains the typed text.
  */
 package com.elnelin.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +42,8 @@
     Button btLeft;
     @BindView(R.id.yy_navigation_bar_title)
     TextView tvTitle;
+    // The warehouses that match the search text, in the order of the array argument.
+    private final List<JSONObject> shownItems = new ArrayList<>();
 
 
     /**
@@ -59,13 +71,14 @@
     private void initView() {
         tvTitle.setText("选择收货仓");
         String string = getArguments().getString("list");
-        // Parsed once, when the view is created; the adapter and the click listener below both
-        // read this same array.
+        // Parsed once, when the view is created; every search picks its rows from this same
+        // array, which is never changed.
         JSONArray jsonArray = new JSONArray(string);
         // The item is read from the tapped row's tag, which getView set, rather than from the
         // adapter position.
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
+            hideSearchKeyboard();
             String tag = (String) view.getTag();
             JSONObject jsonObject = new JSONObject(tag);
             ((MallOrderConfirmActivity) getActivity()).setWareHouse(jsonObject.optString("id"), jsonObject.optString("name"));
@@ -73,17 +86,17 @@
 
         });
 
-        // getCount, getItem and getView all index the one array parsed above, so the list and the
-        // data stay the same size.
-        listView.setAdapter(new BaseAdapter() {
+        // getCount, getItem and getView all index shownItems, so the list and the data stay the
+        // same size.
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return jsonArray.length();
+                return shownItems.size();
             }
 
             @Override
             public JSONObject getItem(int position) {
-                return jsonArray.optJSONObject(position);
+                return shownItems.get(position);
             }
 
             @Override
@@ -104,16 +117,68 @@
                 convertView.setTag(item.toString());
                 return convertView;
             }
-        });
+        };
+        filterWareHouses(jsonArray, "");
+        addSearchHeader(jsonArray, adapter);
+        listView.setAdapter(adapter);
         // Only the back button is routed to onClick; list taps go through the item listener above.
         setOnclickListener(this, btLeft);
 
+    }
+
+    /**
+     * Puts the search field above the rows. Must run before the adapter is set, as old platform
+     * versions accept no header after that.
+     */
+    private void addSearchHeader(JSONArray jsonArray, BaseAdapter adapter) {
+        EditText etSearch = new EditText(getContext());
+        etSearch.setHint("搜索收货仓");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWareHouses(jsonArray, s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Not selectable: the item listener needs a row tag, which the header does not have.
+        listView.addHeaderView(etSearch, null, false);
+    }
+
+    /**
+     * Refills shownItems with the items whose name contains the text, ignoring case and outer
+     * spaces. Blank text keeps every item.
+     */
+    private void filterWareHouses(JSONArray jsonArray, String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (key.isEmpty() || item.optString("name", "").toLowerCase(Locale.ROOT).contains(key)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list's token is used because a search field scrolled off the list has none.
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.yy_navigation_bar_left_button) {
+            hideSearchKeyboard();
             ((MallOrderConfirmActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
         }
     }
